On the contact detail screen, a company extension can be made a favorite but never taken out again. Once it is starred, the favorite button goes dead, both straight after the tap and whenever the screen opens on an extension that is already a favorite. Someone who stars the wrong colleague cannot undo it where they did it.

Let the button work both ways. Tapping a starred extension should unstar it, and the button icon and the marker beside the number should follow each tap. Adding a favorite must behave as it does now, and removals must not be counted as added favorites in the usage statistics.

The favorite button is a one-way switch today, and what makes it so is the enabled state rather than the stored value. At setup, `initCompanyPhoneField` reads column 4 of the extension cursor. If it is 1, the code sets the "yes" icon, shows `fav_phonenumber` and calls `setEnabled(false)`. The click handler does the same after it stars an extension. From then on the button takes no taps, so nobody can go back.

The handler is already half prepared for the other direction. It computes the new value as `oldStarredState != 1 ? 1 : 0`, which gives 0 for an extension that is currently starred, and it sends that through the content resolver. What is missing is a button that can still be tapped in that state, and a screen that reacts when the new value is 0. All the visual work sits inside the `0 == oldStarredState` branch, so nothing is redrawn when a favorite is removed.

Take an extension whose column 4 is 1 when the screen opens. Under the present lines the button shows the "yes" icon, the marker is visible, and the button is disabled, so a tap has no effect and the stored value stays 1. Under the new lines the icon and marker look the same, but the button is left enabled. A tap reads 1, puts `starred` as 0, switches to the "no" icon and hides the marker.

Now take one whose column 4 is 0, with the highest company favorite position at 4. Today a tap puts `starred` as 1 and `sort` as 5, shows the "yes" icon and the marker, reports the event and disables the button. With the change the same two values are written and the same event is reported, and the only difference is that the button stays live. A second tap then writes `starred` as 0 and returns the screen to its unstarred look.

Simply dropping the two `setEnabled(false)` calls would not be enough. The second tap would store 0 while the icon and marker still claimed a favorite, which is worse than a dead button. I need the visual update to happen for both outcomes, so it has to move out of the branch that only handles starring. Setup and click need exactly the same pair of settings, so I put the icon and marker into one small private helper that takes the state as a boolean. That keeps the two views from drifting apart and replaces the branch at setup as well.

I keep the `0 == oldStarredState` condition for the sort position and the statistics call. Both belong to adding a favorite: a removed one needs no new place in the order, and reporting it under "Add Favorites" would distort the count. I also considered a separate event for removals, but that introduces a new name into the reporting that nobody has asked for. The comment on `addFavoriteFlurry` should say that it covers additions only, because that distinction now matters.

On removal I leave `sort` as it is. The present write of 0 does not touch it either, and a later starring overwrites it with the maximum plus one. The consequence is that a favorite that is removed and then added again goes to the end of the list instead of returning to its old place. That matches how any newly starred extension is treated, so I accept it. Whether the maximum counts only starred rows still has to be checked, but in either case the new position lands after the existing favorites.

I thought about asking for confirmation before a removal. A dialog would need new texts, and the mistake is cheap to repair, since one more tap stars the extension again. The lost list position is the only cost, so a plain toggle seems right. I also keep the order of work in the handler, with the screen updated before the content resolver is called, because changing what happens on a failed write is a separate question.

Stale state deserves a look too. The handler decides from the value that `cursor.getInt(4)` returns at the time of the tap, not from the icon on display. If that value has become 0 while the screen still shows a favorite, the tap stars the extension, and the icon and marker end up matching what was written. Because the helper runs after every tap with the new value, the two cannot stay out of step once the button has been used. No signature changes, so the detail activity that calls `initCompanyField` needs no adjustment.

A test should open the screen on a starred extension, check that the button is enabled, tap it, and expect an update holding only `starred` 0, the "no" icon, a hidden marker and no statistics event. Tapping again should give `starred` 1 with a `sort` one above the maximum, the "yes" icon, a visible marker and exactly one event. Starting from an unstarred extension and tapping twice covers the path where the button used to go dead after the first tap.

@@ -273,8 +273,8 @@
     
     /**
      * Fills the first detail row's label and value and drives the favorite button from column 4 of
-     * the extension cursor, where 1 means favorite. The button only ever adds a favorite: it is
-     * disabled when the row is already starred at setup, and again right after a click stars it.
+     * the extension cursor, where 1 means favorite. The button works both ways: a tap stars an
+     * unstarred extension and unstars a starred one, and the icon and the marker follow each tap.
      */
     private static void initCompanyPhoneField(final Context context, 
             ImageButton ic_favoritebtn, TextView typeView, TextView valueView,
@@ -289,15 +289,7 @@
         try {
                 boolean isFav = cursor.getInt(4) == 1;
                 
-                if (isFav) {
-                    ic_favoritebtn.setImageResource(R.drawable.contact_detail_fav_yes_selector);
-                    fav_phonenumber.setVisibility(View.VISIBLE);
-                    ic_favoritebtn.setEnabled(false);
-                }
-                else {
-                    fav_phonenumber.setVisibility(View.GONE);
-                    ic_favoritebtn.setImageResource(R.drawable.contact_detail_fav_no_selector);                
-                }
+                showFavoriteState(ic_favoritebtn, fav_phonenumber, isFav);
 
         } 
         catch (Exception e) {
@@ -317,17 +309,18 @@
 	                    final int oldStarredState = cursor.getInt(4);
 	                    final ContentValues v = new ContentValues(1);
 	                   
-	                    // The new starred value is 1 unless the old value was 1.
-	                    v.put("starred", oldStarredState != 1 ? 1 : 0);
+	                    // The new starred value is 1 unless the old value was 1, so tapping a
+	                    // favorite takes it out of the favorites again.
+	                    final boolean isNowFavorite = oldStarredState != 1;
+	                    v.put("starred", isNowFavorite ? 1 : 0);
 	                    if (0 == oldStarredState) {
 	                        // A newly starred extension goes after all existing company favorites:
-	                        // if the highest sort position is 4, it gets 5.
+	                        // if the highest sort position is 4, it gets 5. A removed favorite
+	                        // keeps its old position value, which the next starring overwrites.
 	                        v.put("sort", RCMProviderHelper.getCompanyFavoritesMaxPosition(context) + 1);
-	                        ((ImageButton) view).setImageResource(R.drawable.contact_detail_fav_yes_selector);
 	                        addFavoriteFlurry(mEventDetailType);
-	                        fav_phonenumber.setVisibility(View.VISIBLE);
-	                        ic_favoritebtn.setEnabled(false);
 	                    }
+	                    showFavoriteState((ImageButton) view, fav_phonenumber, isNowFavorite);
 	                    // Written to the extension URI through the content resolver after the UI
 	                    // changes above; any Throwable is logged and not rethrown.
 	                    context.getContentResolver().update(
@@ -344,6 +337,7 @@
     }
 
     /**
+     * Reports an added favorite to analytics; removing a favorite is not reported.
      * Maps the detail type code to an analytics label: 1 messages, 2 call log, 3 outbox, 6
      * favorites, and 4 or any other code contacts.
      */
@@ -377,6 +371,22 @@
         String title = "Add Favorites";
 
         FlurryTypes.onEventWithOneParam(title, "Entries", _detailType);
+    }
+
+    /**
+     * Shows the given favorite state on screen: the button gets the matching icon, and the marker
+     * beside the number is visible only for a favorite. The button's enabled state is not touched,
+     * so it can be tapped again in either state.
+     */
+    private static void showFavoriteState(ImageButton favoriteBtn,
+            ImageView favoriteMarker, boolean isFavorite) {
+        if (isFavorite) {
+            favoriteBtn.setImageResource(R.drawable.contact_detail_fav_yes_selector);
+            favoriteMarker.setVisibility(View.VISIBLE);
+        } else {
+            favoriteBtn.setImageResource(R.drawable.contact_detail_fav_no_selector);
+            favoriteMarker.setVisibility(View.GONE);
+        }
     }
 
     /**
